When a tester opens the list of hybrid developer hosts, only raw host values appear, so nothing says whose host each one is, and two developers sharing a host look identical. Each entry in the open list should also name its developer key, and OK should save exactly the entry picked.

The developer spinner is filled from hostParams, which holds only the values of the host map. The keys, which are what finally reaches setHost, never appear on screen. On saving, the selected text is turned back into a key through HybridConfig.getKeyByValue. That works only while every value is unique: once two keys carry the same host, the text alone cannot say which of them was picked.

I want the key visible where the choice is made, which is the open list. Putting the key into the items themselves would be shorter, but getSelectedItem would then return a combined label, and the lookup by value in saveConfig would stop matching. Overriding getDropDownView keeps the items as plain hosts and changes only the rows of the open list. The closed spinner still shows the host alone. The row layout is the platform's simple dropdown item, which is a text view, so the cast is safe. The key comes first, so a long host that gets cut off still leaves the key readable.

Showing the key obliges the save to respect it, so the key has to come from the selected position. Take a map where keys a and b both hold host-x. Today the open list shows host-x twice, and picking either row looks up the same text and so yields the same key. With the change the rows read "a: host-x" and "b: host-x", and picking the second passes b to setHost. With distinct hosts the resulting key is the same as now.

An empty map leaves no selected position, so the lookup by value stays as the fallback for that case. Taking the key by position relies on the host map keeping its order while the screen is open, which is probably so for a fixed configuration map, but should be checked. A test should pin down the dropdown row text, the unchanged selected item, and the key saved for the second of two equal hosts. The summary comment that speaks of the keys of the chosen values needs a matching word.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester choose the hybrid developer host and module path, each shown as a spinner of the
  * values of a map held by SdkConfig's HybridConfig. On OK, saveConfig looks up the keys of the
- * chosen values, passes the host key to setHost and the chosen path value to setPath, and returns
+ * chosen entries, passes the host key to setHost and the chosen path value to setPath, and returns
  * a DebugInfo with the current normal and concurrent hosts plus both keys. DebugActivity then
  * forwards that DebugInfo. A long press on the title instead sends the hybrid debug mode broadcast
  * and closes this screen and the one below it.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -113,8 +114,17 @@
             hostParams[index++] = developer.get(key);
         }
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hostParams);
+        final String[] hostKeys = developer.keySet().toArray(new String[0]);
+        // The items stay plain host values; only the open list puts the developer key in front.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, hostParams) {
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(hostKeys[position] + ": " + getItem(position));
+                return row;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mHybridDeveloperSpinner.setAdapter(adapter);
         String currentHost = SdkConfig.getInstance().getHybridConfig().getCurrentHost();
@@ -166,7 +176,12 @@
         // is then looked up as a value.
         String selectedDeveloper = String.valueOf(mHybridDeveloperSpinner.getSelectedItem());
         Map<String, String> developers = SdkConfig.getInstance().getHybridConfig().getHostMap();
-        String hostKey = HybridConfig.getKeyByValue(developers, selectedDeveloper);
+        // Developers may share a host, so the picked position decides the key; the lookup by value
+        // only serves when nothing is selected.
+        int position = mHybridDeveloperSpinner.getSelectedItemPosition();
+        String hostKey = position >= 0
+                ? developers.keySet().toArray(new String[0])[position]
+                : HybridConfig.getKeyByValue(developers, selectedDeveloper);
         SdkConfig.getInstance().getHybridConfig().setHost(hostKey);
         String selectedHybridPath = String.valueOf(mHybridModuleSpinner.getSelectedItem());
         Map<String, String> hybrids = SdkConfig.getInstance().getHybridConfig().getPathMap();
